The swipe wait in the MSR device is not safe when waits, cancels and close() overlap. waitForSwipe clears the busy flags before it reads the shared result field, so a wait started at that moment can swap in its own result object. close() shuts the native reader while a cancelled wait may still be inside it. A late-ending wait from before a close can clear the flags of a newer wait. Each wait should return only its own result and never change a later wait's state. close() should give a cancelled wait a short, bounded time to finish. Because a listener is now called after its wait has ended, it can start a new wait or close the device.

Today both wait paths share one field, operationResult. waitForSwipBody puts a fresh MSROperationResultImpl into it at the start of every wait. waitForSwipe then runs the body, sets isWaiting and isRun to false, and only after that returns operationResult. Once the flags are false, checkPending lets another caller begin a wait, and that wait's body at once stores a new, still unfilled object in the same field. The first caller can therefore return the second caller's object, whose result code has not been set yet. The flags exist to keep waits apart, but the field is read after the flags have already stopped protecting it.

The flags are also cleared by whichever thread happens to finish, with no way to tell which wait it belonged to. In the listener path, ListenForSwipThread.run clears isWaiting and isRun after the listener returns. close() sets both flags to false itself. Suppose a wait is cancelled by close(), and the device is then reopened and a second wait begins before the first thread has cleared its flags. The first thread then marks the second wait as idle. After that, cancelRequest for the second wait fails its checks, and a third wait can start next to it.

close() calls cancelRequest and then, at once, MSRInterface.close(). The native cancel only asks the waiting call to return. Nothing makes close() wait for that, so a swipe that lands just before the cancel can have its tracks read by getTrackData from a reader that has just been closed. A wait that has passed the flag setup but not yet reached MSRInterface.waitForSwip misses the cancel completely. It either fails checkNotWaiting after close() has reset the flags, which then surfaces as whatever dealWithDeviceException gives that error code, or it enters the native wait on a closed reader.

None of the flag clearing sits in a finally block. If waitForSwipBody threw an unchecked exception, isRun would stay true and every later wait would be refused until close(). Because the flag writes happen outside any lock, they are also not reliably visible to the thread that checks them.

I will give each wait its own number. A synchronized beginWait raises waitGeneration, raises a count of active waits, sets both flags and returns the number. The matching finishWait, also synchronized, lowers the count, clears the flags only if its number is still the current one, and calls notifyAll. close() raises waitGeneration as soon as it knows the device is open, so every wait begun earlier becomes stale. A stale wait can then never clear flags that belong to a newer wait. The flags stay in place until close() resets them, which also keeps a new wait out while the close is in progress.

The result stops being a field. waitForSwipBody creates a local result, fills it, and returns it. dealWithDeviceException receives that object as a parameter and keeps the same mapping: ERR_CANCEL gives 2, ERR_TIME_OUT gives -4, -6 gives -1 and any other code gives -3. waitForSwipe returns the body's value from inside a try whose finally calls finishWait. The value is computed before the flags are released, so no other wait can touch it. The listener thread keeps its result in a local in the same way.

Within the body, a synchronized checkWaitCurrent comes before the existing checkNotWaiting. If close() has already moved to a new generation, it throws DeviceException(ERR_CANCEL), so a wait that close() has overtaken ends with code 2 and never reaches the reader. I put it before checkNotWaiting deliberately. A stale wait then always reports cancel, instead of a code that depends on whether close() had reset the flags yet.

close() now remembers whether a wait was pending and then moves the generation on. If a wait was pending, it cancels it through cancelRequest and then waits on the monitor while activeWaits is above zero, for at most a fixed CLOSE_WAIT_MILLIS of one second. Object.wait releases the lock, so the waiting thread can run checkWaitCurrent and finishWait, and finishWait's notifyAll wakes close() again. The limit is needed because there is a short window between checkWaitCurrent and the native call that no Java-side check can close. A wait caught in that window would otherwise keep close() blocked for its whole timeout. If close() is interrupted during this wait, it restores the interrupt status and carries on with the close, so that a close request is never lost.

I thought about a separate closing flag that the waiter would poll. However, the generation number already does that job, because a stale number means close() has begun. Keeping one counter for both purposes means there is no second flag that has to be reset on every exit path. I also thought about having close() simply wait with no limit, but the native layer gives no guarantee that it will return, and a close that can hang forever is worse than the present one.

In the listener path, the order changes. ListenForSwipThread now ends the wait in a finally block, and only then calls handleResult. Today the flags are still set while the listener runs. A listener that starts a new listenForSwipe from inside handleResult is refused by checkPending, and one that calls close() sends a native cancel to a reader that is no longer waiting. After the change, a listener can chain a new wait, and it can close the device without close() stopping to wait for the very thread it is running on. Callers will notice this, and it matches the task. Listener exceptions are still caught and printed.

Two examples. In the first, thread A calls waitForSwipe(5000) and a card is swiped. At the same moment thread B calls waitForSwipe right after A has cleared the flags. Under the present lines, A can return B's new object, whose result code has not been set yet. Under the new lines, A returns the object its own body filled, with result code 1 and the track data, and B gets its own object. In the second, close() runs after a listener wait has passed its flag setup but before it reaches the native call. Under the present lines, that wait either fails checkNotWaiting or enters the native wait on a closed reader, and if its thread ends after a reopen and a fresh wait, it clears the fresh wait's flags. Under the new lines, it stops at checkWaitCurrent with result code 2, its finishWait leaves the flags alone, and close() wakes as soon as activeWaits reaches zero.

Several other things stay as they are. open() is unchanged. cancelRequest keeps its checks and still only forwards the cancel to the native layer, and its comment now says that the current wait or close() clears the flags. waitForCard, checkEvent and the track reading are untouched. The result codes for every outcome are the same, except that a wait overtaken by close() now reliably reports 2. The file header and the comments on close, the listener thread and the body are brought into line with the new behaviour.

beginWait is called from inside listenForSwipe and inside waitForSwipe's synchronized block. Java monitors are reentrant, so calling it under a lock that is already held is safe. finishWait and checkWaitCurrent take the monitor only briefly. While close() sits in wait(), its lock is released, so those calls can get through.

A test should check the following. Two waitForSwipe calls in a row, or from two threads, must each return a distinct object with its own code. A close() issued during a listener wait must produce a callback with code 2 and must return only after that wait's finishWait, or after about one second if the native call never returns. A wait left over from a previous open must not reset isRun or isWaiting for a wait begun after reopening. A listener that calls listenForSwipe from inside handleResult must be accepted.

@@ -2,9 +2,12 @@
  * Reads magnetic stripe cards through the native MSRInterface from one shared instance. open()
  * opens the native reader and calls its clear. waitForSwipe blocks the caller, while
  * listenForSwipe runs the same wait on a new thread and hands the result to a listener. Both paths
- * run waitForSwipBody, which stores the outcome in the shared operationResult field: a result code
+ * run waitForSwipBody, which builds and returns a result object for that wait alone: a result code
  * and, on success, the data of every track. isRun and isWaiting mark a wait in progress, and
- * cancelRequest and close() use them to stop it.
+ * cancelRequest and close() use them to stop it. Each wait carries a generation number; only the
+ * wait of the current generation clears the flags when it ends. close() moves to a new
+ * generation, cancels a pending wait and gives it a bounded time to leave the native layer before
+ * the reader is closed.
  */
 package com.unionpay.cloudpos.wizarposexternal.msr.impl;
 
@@ -18,7 +21,13 @@
 public class MSRDeviceImpl extends AbstractDevice implements MSRDevice {
 
 	private static MSRDevice instance = null;
-	private MSROperationResultImpl operationResult;
+	// How long close() waits for a cancelled swipe wait to return from the native layer.
+	private static final long CLOSE_WAIT_MILLIS = 1000;
+	// Incremented for every wait begun and by close(); a wait whose number is no longer current
+	// must not touch the flags or the reader.
+	private int waitGeneration = 0;
+	// Waits that have begun and not yet returned from waitForSwipBody, current or not.
+	private int activeWaits = 0;
 
 	protected MSRDeviceImpl() {
 	}
@@ -36,12 +45,18 @@
 	}
 
 	/**
-	 * A pending swipe wait is cancelled before the native reader is closed.
+	 * A pending swipe wait is cancelled and given up to CLOSE_WAIT_MILLIS to return before the
+	 * native reader is closed. Such a wait no longer counts as current, so it leaves the flags to
+	 * this method.
 	 */
 	public synchronized void close() throws DeviceException {
 		checkNotOpened();
-		if (isWaiting) {
+		boolean waiting = isWaiting;
+		// From here on no wait begun before this call counts as current.
+		waitGeneration++;
+		if (waiting) {
 			cancelRequest();
+			awaitActiveWaits();
 		}
 		isOpened = false;
 		isRun = false;
@@ -51,6 +66,48 @@
 			throwsExceptionByErrorResult(result);
 		}
 
+	}
+
+	private void awaitActiveWaits() {
+		// Called with the lock held; wait() releases it so the waiting code can finish.
+		long deadline = System.currentTimeMillis() + CLOSE_WAIT_MILLIS;
+		while (activeWaits > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+
+	private synchronized int beginWait() {
+		waitGeneration++;
+		activeWaits++;
+		isRun = true;
+		isWaiting = true;
+		return waitGeneration;
+	}
+
+	private synchronized void finishWait(int generation) {
+		activeWaits--;
+		// A wait overtaken by close() leaves the flags alone; they may belong to a newer wait.
+		if (generation == waitGeneration) {
+			isWaiting = false;
+			isRun = false;
+		}
+		notifyAll();
+	}
+
+	private synchronized void checkWaitCurrent(int generation)
+			throws DeviceException {
+		if (generation != waitGeneration) {
+			throw new DeviceException(ERR_CANCEL);
+		}
 	}
 
 	public synchronized void open(int logicalID) throws DeviceException {
@@ -71,7 +128,7 @@
 
 	/**
 	 * Valid only during a wait; it forwards the cancel to the native layer and changes no flags,
-	 * which the waiting code clears when it returns.
+	 * which the waiting code of the current wait, or close(), clears afterwards.
 	 */
 	public void cancelRequest() throws DeviceException {
 		checkNotOpened();
@@ -88,32 +145,39 @@
 		checkNull(listener);
 		// The value returned by checkAndTransferTimeout is the one the thread waits with.
 		timeout = checkAndTransferTimeout(timeout);
-		isRun = true;
-		isWaiting = true;
-		new ListenForSwipThread(listener, timeout).start();
+		int generation = beginWait();
+		new ListenForSwipThread(listener, timeout, generation).start();
 	}
 
 	private class ListenForSwipThread extends Thread {
 		OperationListener listener;
 		int timeout;
-
-		public ListenForSwipThread(OperationListener listener, int timeout) {
+		int generation;
+
+		public ListenForSwipThread(OperationListener listener, int timeout,
+				int generation) {
 			this.listener = listener;
 			this.timeout = timeout;
+			this.generation = generation;
 		}
 
 		/**
-		 * Listener exceptions are caught and printed, so the flags are still cleared afterwards.
+		 * The wait is finished, and the flags cleared, before the listener is called, so the
+		 * listener may start a new wait or close the device. Listener exceptions are caught and
+		 * printed.
 		 */
 		public void run() {
-			waitForSwipBody(timeout);
+			MSROperationResultImpl result;
 			try {
-				listener.handleResult(operationResult);
+				result = waitForSwipBody(timeout, generation);
+			} finally {
+				finishWait(generation);
+			}
+			try {
+				listener.handleResult(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			isWaiting = false;
-			isRun = false;
 		}
 
 	};
@@ -121,43 +185,47 @@
 	public MSROperationResult waitForSwipe(int timeout) throws DeviceException {
 		// The checks and flag setting run under the lock, but the wait runs outside it, so close()
 		// can enter and cancel it.
+		int generation;
 		synchronized (this) {
 			checkNotOpened();
 			checkPending();
 			timeout = checkAndTransferTimeout(timeout);
-			isRun = true;
-			isWaiting = true; // wait for first waitForCard
-		}
-		waitForSwipBody(timeout);
-		isWaiting = false;
-		isRun = false;
-
+			generation = beginWait(); // wait for first waitForCard
+		}
+		// The result is produced before the flags are released, so no other wait can replace it.
 		// Errors from the wait come back as result codes in this object, not as exceptions.
-		return operationResult;
-	}
-
-	private void waitForSwipBody(int timeout) {
-		// A new result object is made for each wait, so a result returned earlier is not changed
-		// by a later wait.
-		operationResult = new MSROperationResultImpl();
+		try {
+			return waitForSwipBody(timeout, generation);
+		} finally {
+			finishWait(generation);
+		}
+	}
+
+	private MSROperationResultImpl waitForSwipBody(int timeout, int generation) {
+		// Each wait builds and returns its own result object, so no other wait can replace or
+		// change it.
+		MSROperationResultImpl result = new MSROperationResultImpl();
 		try {
 			checkTimeoutBefore(timeout);
 
+			// A wait that close() has already overtaken ends as cancelled without touching the
+			// reader.
+			checkWaitCurrent(generation);
 			checkNotWaiting();// first check waiting
 			waitForCard(timeout);
 
 			MSRTrackDataImpl trackData = getTrackData();
 			// Success is code 1; failure codes are set in dealWithDeviceException or in the
 			// interrupt branch (-1).
-			operationResult.setResultCode(1);
-			operationResult.setMSTrackData(trackData);
+			result.setResultCode(1);
+			result.setMSTrackData(trackData);
 		} catch (DeviceException e) {
-			dealWithDeviceException(e);
+			dealWithDeviceException(e, result);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			operationResult.setResultCode(-1);
-		}
-		return;
+			result.setResultCode(-1);
+		}
+		return result;
 	}
 
 	private void waitForCard(int timeout) throws DeviceException,
@@ -227,24 +295,21 @@
 		return MSRInterface.getTrackError(trackNo);
 	}
 
-	private void dealWithDeviceException(DeviceException e) {
+	private void dealWithDeviceException(DeviceException e,
+			MSROperationResultImpl result) {
 		// Maps ERR_CANCEL to 2, ERR_TIME_OUT to -4, code -6 to -1, and any other code to -3.
 		switch (e.getCode()) {
 		case ERR_CANCEL:
-			operationResult
-					.setResultCode(2);
+			result.setResultCode(2);
 			break;
 		case ERR_TIME_OUT:
-			operationResult
-					.setResultCode(-4);
+			result.setResultCode(-4);
 			break;
 		case -6:
-			operationResult
-					.setResultCode(-1);
+			result.setResultCode(-1);
 			break;
 		default:
-			operationResult
-					.setResultCode(-3);
+			result.setResultCode(-3);
 		}
 	}
 
